Disk nodes in the RAID and sparing trees are ordered only by enclosure and bay. Two different disks that report the same enclosure and bay therefore compare as equal. Any sorted collection or sorted insertion built on this ordering will treat them as duplicates, so one may silently drop out or land in an arbitrary position. This can happen whenever location data is missing or stale.

A disk node should compare equal to another only when it represents the same disk on the same SAN. The existing enclosure-then-bay order must stay exactly as it is.

Today `compareTo` looks at two things. It checks `getDiskInfo().getEnclosure()`, then `getDiskInfo().getBay()`, and falls through to `return 0` when both match. The class comment documents the enclosure-then-bay order, and the `compareTo` javadoc says the same enclosure and bay gives 0.

That makes the ordering describe positions, not disks. Each node is built from a SAN WWN and a disk id, and the `DiskQuery` is constructed from exactly that pair. So the thing a node stands for is the (WWN, disk id) pair, and the enclosure and bay are attributes read back from the query. If two distinct disks report the same enclosure and bay, they are not interchangeable, but `compareTo` says they are. That can happen, for example, when a query comes back without real location data, or two disks on different SANs share slot numbers.

The consequences depend on who consumes the ordering. A `TreeSet` or `TreeMap` keyed on these nodes keeps only one of the two. A sort still runs, but leaves their relative order to the input order, which can make the tree reshuffle between refreshes. The sparing code builds disk nodes with the three-argument constructor from a WWN and disk id and then places them in the tree. Any sorted placement there probably relies on `compareTo`, so the ordering should be total over distinct disks.

One tempting fix is to break ties on the inherited `unique_id` field, which the constructors already set to `pDiskUnique`. That is not enough on its own. The disk id alone does not separate the same id on two SANs. I also do not want to depend on how `unique_id` is declared in the parent class. Another thought is to tie-break on `friendly_name` or `getFriendly()`. But that string is built from the type, enclosure and bay, so when the ordering already ties it can differ only in the type string, and it would not separate two disks of the same type. Tie-breaking on `ip_address` is also unsuitable, because only the four-argument constructor sets it.

So I will keep the two identifying strings the query was built from in two private fields on this class. Both constructors set them from `pSanWWN` and `pDiskUnique`, right next to where `myDiskInfo` is created. The second constructor duplicates the first instead of delegating. Both of them need the two new assignments, otherwise nodes built with an IP address would tie-break on nulls.

In `compareTo`, the enclosure and bay comparisons stay exactly as they are, including their order and the `IllegalArgumentException` for foreign types. Only the final `return 0` is replaced. Disks in the same enclosure and bay are first ordered by disk id, and only if those are equal by SAN WWN. Disk id comes first because within one SAN, which is the usual case in a single tree, it is the field that differs. The WWN then separates the same id seen on different SANs. Only the same disk id on the same WWN returns 0.

The string comparison needs a small null-safe helper in this class. A caller could pass a null WWN or disk id, and I do not want the tie-break to throw a `NullPointerException` where today the method returns 0. The helper returns 0 when both references are the same, including both null, and sorts null before any non-null value. Otherwise it uses `String.compareTo`. That keeps the ordering antisymmetric and transitive, because null acts as the minimum and non-null values use the natural string order.

Two examples show the difference. Take a disk at enclosure 1, bay 7 and another at enclosure 2, bay 0. Both now and after the change, the first comparison returns `new Integer(1).compareTo(new Integer(2))`, which is negative, and the new lines are never reached. Now take two disks on the same WWN with ids "D1" and "D2", both reporting enclosure 0 and bay 3. Today both location checks pass and the method returns 0. With the new lines, the disk-id comparison yields `"D1".compareTo("D2")`, a negative value, so "D1" sorts first and "D2" comparing against "D1" gives the mirror positive value. Two nodes built from the same WWN and the same disk id still return 0.

The header comment says sorting goes by enclosure, then bay. The `compareTo` javadoc says the same enclosure and bay gives 0. Both become false and have to be reworded to describe the tie-break. The labels and tooltips are untouched; only ordering changes, and only for pairs that used to tie.

A test should pin down the following:
- the enclosure-before-bay order with the 1/7 versus 2/0 case;
- that distinct ids in the same slot give opposite-signed results in both directions;
- that the same id on two WWNs is non-zero;
- that identical WWN and id give 0;
- that a null id or WWN sorts first without throwing;
- that a non-disk argument still raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps one disk as a tree node: each constructor runs a DiskQuery for the SAN WWN and disk id,
  * and the label, tooltip and ordering all read from that query. The label is the type string
  * followed by localized Enclosure and Bay numbers, the tooltip adds the capacity in GB, and
- * sorting goes by enclosure, then bay.
+ * sorting goes by enclosure, then bay, then disk id and SAN WWN so that two different disks
+ * never compare as equal.
  */
 package com.telrazo.rts.raidtecmanager.tree;
 
@@ -11,11 +12,17 @@
 public class DiskTreeObject extends TreeObject implements Comparable {
 
 	private DiskQuery myDiskInfo = null;
+	// The SAN WWN and disk id the query was built from; together they identify the disk and
+	// break ties when two disks report the same enclosure and bay.
+	private String mySanWWN = null;
+	private String myDiskUnique = null;
 
 	public DiskTreeObject(String pSanWWN, String pDiskUnique, int pUniqueType)
 	{
 		super();
 		myDiskInfo = new DiskQuery(pSanWWN, pDiskUnique);
+		mySanWWN = pSanWWN;
+		myDiskUnique = pDiskUnique;
 		unique_id = pDiskUnique;
 		// friendly_name is fixed here, while getFriendly rebuilds the label from the query on
 		// every call.
@@ -27,6 +34,8 @@
 	{
 		super();
 		myDiskInfo = new DiskQuery(pSanWWN, pDiskUnique);
+		mySanWWN = pSanWWN;
+		myDiskUnique = pDiskUnique;
 		unique_id = pDiskUnique;
 		friendly_name = generateDiskFriendly(myDiskInfo);
 		unique_type = pUniqueType;
@@ -67,7 +76,8 @@
 
 	/**
 	 * Any other type throws IllegalArgumentException; enclosure 1 bay 7 sorts before enclosure 2
-	 * bay 0, and the same enclosure and bay gives 0.
+	 * bay 0. Disks in the same enclosure and bay are ordered by disk id and then by SAN WWN, so
+	 * only the same disk on the same SAN gives 0.
 	 */
 	public int compareTo(Object obj)
 	{
@@ -82,7 +92,26 @@
 			if(this.getDiskInfo().getBay() != dObj.getDiskInfo().getBay())
 				return new Integer(this.getDiskInfo().getBay()).compareTo(new Integer(dObj.getDiskInfo().getBay()));
 
-			return 0;
+			int idOrder = compareKeys(this.myDiskUnique, dObj.myDiskUnique);
+			if(idOrder != 0)
+				return idOrder;
+
+			return compareKeys(this.mySanWWN, dObj.mySanWWN);
 		}
 	}
+
+	/**
+	 * Null-safe string ordering for the tie-break: null sorts before any value and two nulls
+	 * are equal.
+	 */
+	private static int compareKeys(String pFirst, String pSecond)
+	{
+		if(pFirst == pSecond)
+			return 0;
+		if(pFirst == null)
+			return -1;
+		if(pSecond == null)
+			return 1;
+		return pFirst.compareTo(pSecond);
+	}
 }
